The parking countdown dialog counts by subtracting one for every tick the main thread happens to run. It does not follow the real clock. It falls behind whenever a tick runs late, whenever the dialog is shown some time after it was built, and most of all while the phone sleeps with the screen off. It can then stay open well past the parking time. If the time has already run out when the dialog is shown, it seems to stay open with no count at all. The display and the automatic close should follow real elapsed time.

Today the countdown is pure counting. The constructor stores cnt in count_down_cnt. onCreate posts updater one second ahead. Each run of updater subtracts one from count_down_cnt, calls updateTicks and posts itself again with a fixed 1000 ms delay. Nothing measures the time between ticks, so the count is only right if every tick runs exactly one second after the last.

That is never quite true, and sometimes it is badly wrong. A postDelayed delay is a minimum. Any work on the main thread pushes the tick later, and the next delay of 1000 ms starts from that late point, so the lateness adds up. The bigger case is sleep. Handler delays are measured in uptime, which probably stops while the device is in deep sleep. This dialog shows a parking time, and a user may leave it open and lock the phone. After five minutes asleep the dialog resumes exactly where it paused and is 300 seconds behind. It then closes five minutes after the parking time actually ended.

The time before show() is lost too. CompassFragment computes cnt as the seconds between the alarm and now, at construction. Any delay until the dialog is shown is not subtracted, and the first tick only starts in onCreate.

There is also a case where the dialog never closes. CompassFragment can pass zero or a negative count when the alarm is already in the past, because the difference is cast and divided without a floor. onCreate then posts the tick and calls updateTicks. updateTicks sees a count below 1, sets the alarm colour, hides mark and calls dismiss(). onCreate runs from inside show(), before the window is attached and the dialog is marked as showing, so that dismissal is probably a no-op. Our dismiss() override still removes the posted updater. The result is a dialog that stays on screen with no loop running. The existing comment in onCreate describes the intended outcome, not what probably happens.

The fix I want is to fix the end of the count in real time, once. The constructor records deadline as SystemClock.elapsedRealtime() plus cnt times 1000. I do this in the constructor rather than in onCreate, because cnt was computed by the caller at construction against the alarm time, so that is the moment it refers to. I use elapsedRealtime and not uptimeMillis because it keeps counting through deep sleep, which is exactly the time that goes missing today. The multiplication uses 1000L so a large cnt cannot overflow int.

count_down_cnt stays as the field the rest of the file reads: updateTicks, initWidgets' colour check and the display. It is no longer decremented. A new refreshCount sets it from the milliseconds left before deadline, rounded up, so 0.3 s left still reads as 1 and the display never shows zero while time remains. Once the deadline has passed it sets 0.

Rounding up means the displayed number drops exactly at whole seconds before the deadline. So instead of a flat 1000 ms delay, nextTickDelay returns the milliseconds until the next such boundary. That is the remainder of the time left modulo 1000, or a full 1000 when the remainder is zero. A late tick therefore does not shift every later tick. The next one is aligned back to the deadline.

updater becomes: refresh the count, call updateTicks, and if time is left, post again with nextTickDelay. updateTicks keeps its contract. It clamps and closes at zero, and otherwise draws and returns true. I move the drawing into a small drawTicks helper so the start of the loop can draw without going through the dismiss branch. The hours, minutes and seconds formula and the format string stay as they are.

The start of the loop moves from onCreate to onStart. show() calls onStart every time the dialog appears, right after onCreate on the first show. There I refresh the count, clear any stale updater, and branch. If time is left, I draw at once so the user never sees the layout's placeholder text, and post the first tick for the next whole-second boundary. If time has already run out, I do not try to dismiss inside show(). I post updater with no delay instead. It runs on loop once show() has returned and the window is attached, finds a count of 0, and goes through updateTicks' normal path: alarm colour, control cleared, mark hidden, dismiss. This time the dismissal should take effect. A side benefit is that showing the same picker again after it was dismissed restarts the loop, and the count stays correct because it comes from deadline. Today the loop simply would not run on a second show.

I considered keeping the decrement and only correcting it now and then against the clock. That leaves two sources of truth and still needs the deadline. I also considered a CountDownTimer. It would mean a second timing mechanism beside loop, and it still counts down from when it is started, not from when the picker was built. The deadline approach keeps the existing Handler and Runnable and the existing dismiss() cleanup, which already removes updater whichever path closes the dialog.

Here is an example. With cnt 3725 and the dialog shown 2.4 s after construction, today the dialog reads 3725, or 1, 2 and 5, and closes about 2.4 s after the alarm. With the new lines, onStart finds 3,722,600 ms left and shows 3723. It posts the next tick 600 ms later, when it shows 3722, and after that ticks every 1000 ms. It closes on the deadline itself. With a five-minute sleep partway through, today the count resumes 300 behind. The new lines show the real remaining value on the first tick after waking.

Callers see the same results when the clock behaves. TimerTest builds a picker with 3725 and control false. With no time passing between construction and show, refreshCount gives exactly 3725, so it still reads 1, 2 and 5. The other picker, built with 1 and control true, has 1000 ms left at show. nextTickDelay returns a full 1000, the tick finds 0 left, and the dialog dismisses after one second as today, with no cancel message because cancel() is not involved. The handler messages, the control rules and the confirmation prompt are untouched. A test should pin down three things. Advancing the clock by a non-whole amount lands ticks on whole seconds. A picker built with 0 or a negative count actually ends up not showing after its first looper run. Time advanced between construction and show is reflected in the first drawn value.

The header comment says updater runs once a second and lowers count_down_cnt, and the field's doc says it is lowered by one per tick. Both become false, so I rewrite them to describe the deadline. The comment in onCreate about the posted tick is replaced by the onStart comment explaining why an expired count is left to a posted tick. The new code needs android.os.SystemClock, so I add that import.

@@ -1,8 +1,11 @@
 /*
- * Counts down a parking time in a dialog and lets the user end it early. updater runs on loop once
- * a second, lowering count_down_cnt and redrawing through updateTicks until the count reaches
- * zero, which dismisses the dialog. dismiss removes any pending updater, so no tick runs after the
- * dialog closes. Results go to the caller's handler: confirming in the cancel prompt sends
+ * Counts down a parking time in a dialog and lets the user end it early. The end of the count is
+ * fixed as an elapsedRealtime deadline when the picker is built; onStart and updater recompute
+ * count_down_cnt from it, so time spent before show(), in late ticks or while the device sleeps is
+ * not lost. updater is posted on loop for each whole second left, redrawing through updateTicks
+ * until the count reaches zero, which dismisses the dialog. dismiss removes any pending updater,
+ * so no tick runs after the dialog closes. Results go to the caller's handler: confirming in the
+ * cancel prompt sends
  * kCompass_Parked_Time_Selected_Dismiss, and cancel sends kCompass_Parked_Time_Cancel when control
  * is false. control also decides whether rl_control_layout is shown.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +37,16 @@
     private Button cancel_, continue_;
 
     /**
-     * Seconds left, given by the constructor and lowered by one on each tick.
+     * Seconds left, rounded up. The constructor gives the first value; onStart and every tick
+     * recompute it from deadline.
      */
     private int count_down_cnt = 0;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the count reaches zero. It is fixed
+     * when the picker is built, so time spent before show() or while the device sleeps still
+     * counts.
+     */
+    private long deadline = 0;
     /**
      * When true, rl_control_layout stays visible and taps on the dialog layout do nothing;
      * updateTicks sets it to false when the count runs out.
@@ -43,14 +54,14 @@
     private boolean control = false;
     private Handler handler;
 
-    //runnable to update cnt ticks
+    //runnable to update cnt ticks; the count is read from deadline, so a late tick does not lag
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
-            count_down_cnt--;
+            refreshCount();
 
             if(updateTicks()){
-                loop.postDelayed(updater, 1000);
+                loop.postDelayed(updater, nextTickDelay());
             }
         }
     };
@@ -64,6 +75,7 @@
         super(context, R.style.alert_dialog_theme);
         handler =handler_;
         count_down_cnt = cnt;
+        deadline = SystemClock.elapsedRealtime() + cnt * 1000L;
         control = ctrl;
     }
 
@@ -75,15 +87,30 @@
         setContentView(R.layout.dialog_packed_timepicker_cancel);
 
         initWidgets();
-        // The first tick is posted before the count is drawn; if the count is already below 1,
-        // updateTicks dismisses and dismiss removes the posted tick.
-        loop.postDelayed(updater, 1000);
-        updateTicks();
-    }
-
-    /**
-     * Returns true while time is left. The count is shown as hours, minutes and seconds, e.g. 3725
-     * gives 1, 2 and 5.
+    }
+
+    /**
+     * Called by show() each time the dialog appears: the count is caught up with deadline and
+     * drawn at once, and the first tick is posted for the moment the count next drops by one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        refreshCount();
+        loop.removeCallbacks(updater);
+        if(count_down_cnt > 0){
+            drawTicks();
+            loop.postDelayed(updater, nextTickDelay());
+        }else{
+            // show() has not finished yet, so the dialog is not closed here; the tick posted now
+            // runs once it is shown and closes it through updateTicks.
+            loop.post(updater);
+        }
+    }
+
+    /**
+     * Returns true while time is left, after redrawing the count through drawTicks.
      */
     boolean updateTicks(){
         boolean ret = false;
@@ -97,13 +124,46 @@
             dismiss();
         }else{
             ret = true;
-            int h = count_down_cnt / 3600;
-            int m = (count_down_cnt % 3600) / 60;
-            int s = count_down_cnt % 60;
-            count_down_tick.setText( String.format(getContext().getString(R.string.compass_disconnected_alert_btn_countdown_tips), h, m, s ));
+            drawTicks();
         }
 
         return ret;
+    }
+
+    /**
+     * Shows count_down_cnt as hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5.
+     */
+    private void drawTicks(){
+        int h = count_down_cnt / 3600;
+        int m = (count_down_cnt % 3600) / 60;
+        int s = count_down_cnt % 60;
+        count_down_tick.setText( String.format(getContext().getString(R.string.compass_disconnected_alert_btn_countdown_tips), h, m, s ));
+    }
+
+    /**
+     * Sets count_down_cnt to the whole seconds left before deadline, rounded up so that a part
+     * second still shows as 1; 0 once the deadline has passed.
+     */
+    private void refreshCount(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            count_down_cnt = 0;
+        }else{
+            count_down_cnt = (int)((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until count_down_cnt next drops by one, so ticks land on whole seconds before
+     * deadline instead of adding up the delay of every late tick.
+     */
+    private long nextTickDelay(){
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     @Override
